The feeder day list decides what a row is twice: once when it picks the layout and once when it builds the holder. Only a comment asks that the two decisions agree. If someone adds or changes a row type in one place and forgets the other, a holder ends up on a layout it was not written for, and nothing warns them. Make a row's layout and its holder a single choice, so that they cannot drift apart. The list must look and behave as it does today for every card type, including unknown ones, and code that creates the adapter must not need to change.

createView and createViewHolder each receive a viewType and each work out for themselves what it means. The first uses a nested conditional to choose between the header, empty and item layouts. The second uses an if/else chain to choose between the three matching holders. The cases agree today, so nothing is broken on screen, but the agreement rests entirely on the comment in createView saying that both must pick the same three cases.

That arrangement is weakest when somebody adds a row type. A fourth layout in createView compiles perfectly well without a fourth branch in createViewHolder, and the new type then falls through to FeederItemDataViewHolder on a view it knows nothing about. The likely result is a failed view lookup at run time, though that depends on the holder's own code. Since the compiler can't see the link between the two methods, I want the code to express it directly.

I put a private enum, RowKind, inside the adapter. Each of its three constants, HEADER, EMPTY and MEAL, carries a layout id and implements an abstract createHolder. Because the constructor demands a layout and the abstract method demands a holder, a new kind that lacks either one does not compile. The mapping from number to kind lives in one static method, of, which both overrides call. They no longer contain any comparison of their own.

A smaller step would be to name the values 0 and -1 as constants and leave both branches where they are. That makes the conditions easier to read, but there are still two chains to keep in step, which is the actual problem. Inflating the view inside the holder creation would also join the two, but createView and createViewHolder are separate overrides that the base class presumably calls in turn, so I keep that split and change only where their answers come from.

Some inputs show that the outcome is the same. For viewType 0, the present conditional gives layout_feeder_record_header and the chain gives a FeederHeaderViewHolder; with the enum, of(0) is HEADER, which holds that same layout and builds that same holder. For an arbitrary value such as 7, both present branches fall through to layout_feeder_record_item and FeederItemDataViewHolder, and of(7) is MEAL, which yields the same pair. The value -1 goes to EMPTY in the same manner.

The fall-through deserves care. It would be tempting to have the lookup reject numbers it does not recognise, but the present code deliberately treats every type other than 0 and -1 as a meal row, and cards with other numbers may depend on that. So MEAL is the default rather than a match on one particular number, and the comment explaining this moves to that constant along with the remark about the last argument always being null.

The holders need things that belong to the adapter: the activity, the listener and the related-products info. An enum constant has no enclosing adapter instance, so createHolder takes the adapter as a parameter and reads the fields from it. They are still read at the moment a holder is created, which matters because mRelatedProductsInfor is a public, non-final field and mListener may be set after construction. Storing copies in the enum would be wrong, since its constants are shared by every adapter in the process.

The public surface stays put. The constructor keeps its two parameters, so FeederHomeFragment, which passes getActivity() and its relatedProductsInfor, compiles as before. RowKind is private, and createHolder returns the general RecyclerView.ViewHolder type, as createViewHolder does. I considered narrowing that to BaseTouchViewHolder so the cast in showData would be covered too, but that rests on how the three holder classes are declared, which would have to be checked first. The comments at the top of the file and on showData do need rewording, because holders are now built by a RowKind.

A test should pin the pairing rather than the enum itself, which is an internal detail. For 0, -1 and at least one other number, it can call createView, pass the resulting view to createViewHolder and check the holder's class, along with something that identifies the inflated layout. It is also worth replacing mRelatedProductsInfor between construction and holder creation and confirming that the header holder receives the later value, since that timing is the easiest thing to lose in a rearrangement like this.

@@ -1,7 +1,8 @@
 /*
- * Turns the card list held by the base adapter into rows. Each card's own view type selects both
- * the layout and the holder. Types 0 and -1 are special, and any other value falls through to the
- * meal row. The related-products info given to the constructor reaches only the header holder.
+ * Turns the card list held by the base adapter into rows. Each card's own view type selects a
+ * RowKind, which supplies both the layout and the holder. Types 0 and -1 are special, and any other
+ * value falls through to the meal row. The related-products info given to the constructor reaches
+ * only the header holder.
  */
 package com.tordavia.android.activities.feeder.adapter;
 
@@ -29,6 +30,45 @@
  */
 public class FeederItemListAdapter extends BaseRecyclerAdapter<BaseCard> {
 
+    /**
+     * One kind of row: its layout together with the holder written for that layout.
+     */
+    private enum RowKind {
+        HEADER(R.layout.layout_feeder_record_header) {
+            @Override
+            RecyclerView.ViewHolder createHolder(FeederItemListAdapter adapter, View view) {
+                return new FeederHeaderViewHolder(adapter.mActivity, view,
+                        adapter.mRelatedProductsInfor);
+            }
+        },
+        EMPTY(R.layout.layout_feeder_record_empty) {
+            @Override
+            RecyclerView.ViewHolder createHolder(FeederItemListAdapter adapter, View view) {
+                return new FeederEmptyHolder(adapter.mActivity, view);
+            }
+        },
+        // Every type other than 0 and -1 gets a meal row wired to the base adapter's listener. The
+        // last argument is always null here.
+        MEAL(R.layout.layout_feeder_record_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(FeederItemListAdapter adapter, View view) {
+                return new FeederItemDataViewHolder(adapter.mActivity, view, adapter.mListener, null);
+            }
+        };
+
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(FeederItemListAdapter adapter, View view);
+
+        static RowKind of(int viewType) {
+            return viewType == 0 ? HEADER : viewType == -1 ? EMPTY : MEAL;
+        }
+    }
+
     public RelatedProductsInfor mRelatedProductsInfor;
 
     public FeederItemListAdapter(Activity activity, RelatedProductsInfor relatedProductsInfor) {
@@ -43,28 +83,18 @@
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        // Must pick the same three cases as createViewHolder, or a holder would be bound to the
-        // wrong layout.
-        int layout = viewType == 0 ? R.layout.layout_feeder_record_header
-                : viewType == -1 ? R.layout.layout_feeder_record_empty : R.layout.layout_feeder_record_item;
+        int layout = RowKind.of(viewType).layout;
         return LayoutInflater.from(mActivity).inflate(layout, parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 0) {
-            return new FeederHeaderViewHolder(mActivity, view, mRelatedProductsInfor);
-        } else if (viewType == -1) {
-            return new FeederEmptyHolder(mActivity, view);
-        }
-        // Every type other than 0 and -1 gets a meal row wired to the base adapter's listener. The
-        // last argument is always null here.
-        return new FeederItemDataViewHolder(mActivity, view, mListener, null);
+        return RowKind.of(viewType).createHolder(this, view);
     }
 
     /**
-     * The cast requires each holder built above to be a BaseTouchViewHolder. One that is not would
-     * throw ClassCastException when bound.
+     * The cast requires each holder a RowKind creates to be a BaseTouchViewHolder. One that is not
+     * would throw ClassCastException when bound.
      */
     @Override
     @SuppressWarnings("unchecked")
